The partition helper answers `isReversed()` and `isPartitionPointHidden()`, but nothing can change either answer, so users can only get the default side of a cut and can never hide the partition points. Make both choices settable. When the partition is reversed, an area asked for must be the area of the part on the other side, and the results must still be found under the area asked for. Areas that leave nothing on the near side are left out. Changing the side must bring existing results up to date. Unreversed partitions stay as they are.

`reversed` and `partitionPointHidden` are private `val`s fixed at `false`, so `isReversed()` and `isPartitionPointHidden()` are constants. The drawing code in `AreaPartitionMethod` does ask both questions. It chooses the points and the area label by `isReversed()`, and when reversed it shows `getTotalArea()` minus the area of the partition. That half of the feature is ready, but no state in the helper can ever turn it on.

Turning the two fields into `var`s with plain setters is enough for the hidden points, because that choice only affects drawing. It is not enough for the side. `partition` hands the areas asked for straight to `computePartitions`, which presumably measures them on the near side of the cut. With only the flag flipped, the drawing would show the remainder of the polygon, which is not the area the user typed.

Take a polygon of 1000 square units and a request for 300. Today `computePartitions` receives 300, the near part is 300 and the label is based on 300. If the flag alone became true, the same result would be drawn as 1000 minus 300, which is 700. With the new lines, the reversed case passes 700 to the method, so the near part is 700 and the far part that is drawn is 1000 minus 700, the 300 asked for.

The conversion belongs in `partition` rather than in each partition method. The helper already owns both the flag and the total area, and subtracting from the total is the same for every method. I use `getTotalArea()` and not `tolerance`, because the drawing code subtracts from `getTotalArea()` and the two subtractions must cancel out. If there is no polygon, the total is null, and the request goes to the method unchanged, just as it does today.

The keys of the result map need care. A caller who asks for 300 should find its result under 300, not under the 700 that was used for the cut. I therefore keep a map from each cut area to the area asked for, and use it to rebuild the keys in the order the method returns them. The lookup uses the very `Double` that was passed in, so rounding does not matter as long as the method keys its results by its targets, which it probably does. If it returns some other key, that key is kept as it is. The `PartitionResult` itself still describes the near part, because that is what the drawing code subtracts, and the comment on `partition` should say so.

A reversed request can also ask for too much. Asking for 1000 out of 1000 gives a cut area of 0, and asking for 1200 gives minus 200. Neither describes a cut with something on the near side, so such areas are skipped and have no entry in the results. The other areas in the same request are still computed. The unreversed path applies no such filter, since it must keep handing every area to the method exactly as before.

Results computed for one side are wrong once the side changes: the near part of 300 would suddenly be drawn as a far part of 700. Just dropping them would force every caller to remember the request and repeat it. Instead the helper keeps the areas last asked for and cuts again when the side really changes. It clears the old results before it cuts, so a method that throws cannot leave results from the wrong side behind. Setting the same side again does nothing, and without an earlier request there is nothing to compute.

The remembered request has to go whenever the results go. `setPolygon` and `setSelectedMethodIndex` both set `partitionResults` to null today. If they left the request in place, a later change of side would compute a partition that nobody asked for on the new polygon or with the new method. One small private function now clears both fields. I store a copy of the list, so a caller that reuses its list cannot change the request. The side and the hidden points survive a new polygon or method, because they are the user's settings and a toggle on screen should not drift away from them.

A test should pin the 1000 and 300 case: reversed, the key is 300 and the result's own area is about 700. It should also reverse after an unreversed partition and check that the results are replaced, then reverse back and check that the near part is 300 again. Further cases are a request for the whole area, which must be absent when reversed, and a change of side after `setSelectedMethodIndex`, which must leave `getPartitionResults()` null. An unreversed call should return the method's own map untouched.

@@ -12,7 +12,8 @@
 /**
  * An area partition of one polygon of the drawing: its vertices, the partition method chosen
  * (parallel to a line, along one line, perpendicular to a side, around a point), the areas asked
- * for and the parts computed, and the renderer the partition layer draws with.
+ * for, the side of the cut they are measured on and the parts computed, and the renderer the
+ * partition layer draws with.
  */
 class CadAreaPartitionHelper {
 
@@ -26,8 +27,11 @@
     private val methods: List<AreaPartitionMethod> =
         listOf(ParallelMethod(this), OneLineMethod(this), VerticalPartitionMethod(this), FixPointMethod(this))
     private var selectedMethodIndex = 0
-    private val reversed = false
-    private val partitionPointHidden = false
+    private var reversed = false
+    private var partitionPointHidden = false
+
+    /** The areas partitionResults was computed for, as the caller gave them; null without results. */
+    private var requestedAreas: List<Double>? = null
     private var partitionResults: LinkedHashMap<Double, PartitionResult>? = null
 
     /** The chosen method draws its points and the computed parts. */
@@ -36,7 +40,7 @@
 
     fun setPolygon(vertices: List<Coordinate>) {
         points = vertices
-        partitionResults = null
+        clearPartitionResults()
         methods.forEach { it.reset() }
     }
 
@@ -46,7 +50,7 @@
 
     fun setSelectedMethodIndex(index: Int) {
         selectedMethodIndex = index
-        partitionResults = null
+        clearPartitionResults()
     }
 
     /** The polygon's area, null without a polygon. */
@@ -55,13 +59,54 @@
     fun isReversed(): Boolean = reversed
     fun isPartitionPointHidden(): Boolean = partitionPointHidden
 
+    /** Measures the areas on the other side of the cut; results already computed are cut again. */
+    fun setReversed(value: Boolean) {
+        if (value == reversed) return
+        reversed = value
+        val areas = requestedAreas
+        clearPartitionResults()
+        if (areas != null) partition(areas)
+    }
+
+    fun setPartitionPointHidden(hidden: Boolean) {
+        partitionPointHidden = hidden
+    }
+
     fun getPartitionResults(): LinkedHashMap<Double, PartitionResult>? = partitionResults
 
-    /** Cuts the polygon by the chosen method for each area asked for (drawing units squared). */
+    /**
+     * Cuts the polygon by the chosen method for each area asked for (drawing units squared).
+     * When reversed, the area asked for is the part beyond the cut: the result is still keyed by
+     * that area but holds the part before the cut, and areas that leave nothing there are skipped.
+     */
     fun partition(targetAreas: List<Double>): LinkedHashMap<Double, PartitionResult> {
-        val results = getSelectedMethod().computePartitions(LinkedHashSet(targetAreas))
+        val totalArea = getTotalArea()
+        val results = if (reversed && totalArea != null) {
+            partitionReversed(targetAreas, totalArea)
+        } else {
+            getSelectedMethod().computePartitions(LinkedHashSet(targetAreas))
+        }
         partitionResults = results
+        requestedAreas = targetAreas.toList()
         return results
+    }
+
+    private fun partitionReversed(targetAreas: List<Double>, totalArea: Double): LinkedHashMap<Double, PartitionResult> {
+        val requestedByCutArea = LinkedHashMap<Double, Double>()
+        for (area in targetAreas) {
+            val cutArea = totalArea - area
+            if (cutArea > 0.0) requestedByCutArea[cutArea] = area
+        }
+        val results = LinkedHashMap<Double, PartitionResult>()
+        for ((cutArea, result) in getSelectedMethod().computePartitions(LinkedHashSet(requestedByCutArea.keys))) {
+            results[requestedByCutArea[cutArea] ?: cutArea] = result
+        }
+        return results
+    }
+
+    private fun clearPartitionResults() {
+        partitionResults = null
+        requestedAreas = null
     }
 
     companion object {
